The painter search tests only ever tap the second result row, and always after an upper-case query. Nothing shows that a tap on another row opens that row's own painter rather than a fixed position. Nothing shows that a lower-case query gives the same list. The three-character limit is only tested from below, with "an", so nobody checks that a query of exactly three characters goes through without the warning. I want cases for these three gaps, with small shared helpers so the new cases read as plainly as the existing ones.

Today the tap scenario lives entirely inside queryListsMatchingPaintersAndATapOpensTheirGrid. It searches for "PAUL" and checks that the adapter holds two rows, "Paul Cezanne" and then "Paul Gauguin". It clicks position 1, waits until the shadow activity has a started intent, and checks that the intent targets ImageGridActivity with the painter extra "Paul Gauguin" and the two served thumbnails. That proves the second row works. It does not prove that the position of the tap decides which painter is fetched. If the tap handler always used the last row, or mixed up position and id, this test would still pass, because the click passes 1 for both.

The case-insensitivity comment says the upper-case query matching both Pauls shows that matching ignores case. That is only half the claim. It shows that an upper-case query finds mixed-case names. It does not show that a lower-case query finds them too, or that the order of rows is the same either way. A matcher that upper-cased only the painter names, for example, would pass the current test.

The short-query case searches "an". It asserts that the list is still filled, that the dialog reads "Please search with a word with at least 3 characters", and that the activity finishes after OK. The message itself sets the rule: three characters is enough. But no test stands on the boundary. An off-by-one in the length check would warn about and finish on a perfectly valid three-letter query, and no current test would fail.

So I want three things. First, a tap on row 0 that opens Paul Cezanne's grid with Paul Cezanne's thumbnails. Second, a lower-case "paul" query that lists exactly the same two names in the same order. Third, a three-character query that gives results with no alert dialog and no finishing.

Two of these need the same steps as the existing test: read every row's text, and click a row and wait for the grid intent. I pull both out as helpers instead of pasting the click/waitFor/getNextStartedActivity triple a second time. The rows helper walks the adapter and collects each LongTextItem's text field. The existing test already relies on that field being what the row shows. The tap helper takes the position and uses it for both the position and id arguments of performItemClick, exactly as the current calls do. It waits on peekNextStartedActivity and then pops the intent with getNextStartedActivity. waitFor comes from the shared base test and is called from instance methods today, so I keep the tap helper an instance method that declares throws Exception, as the test methods do. The existing Gauguin test then calls this helper for position 1. Its assertions on class name, painter extra and thumbnail array stay exactly as they are, including the literal percent-encoded URL. I do not build that URL from a helper, because a literal makes the stronger check.

For the Cezanne case I serve a single file, "apps/painters/Paul Cezanne/thumbs/c.jpg". I expect the images extra to be exactly one URL under HomeActivity.BASE_URL plus "apps/painters/Paul%20Cezanne/thumbs/c.jpg". The space is encoded the same way the existing comment describes for Gauguin. Serving one file instead of two also makes sure the grid is built from this painter's listing and not from leftovers. Under the current code, clicking position 0 after "paul" should give an intent whose painter extra is "Paul Cezanne". With the Gauguin test alone, that path is never exercised.

The same test checks rows(search) against ["Paul Cezanne", "Paul Gauguin"] before tapping, with "paul" in lower case. The existing test, for "PAUL", gives the same two names from getItem(0) and getView(1). So both spellings are now pinned to the same ordered list, not only to a count. I put this in the tap test, not in a test of its own, because the tap needs the rows to be known first anyway.

For the boundary I pick "gau". It is exactly three characters, and it must match Paul Gauguin, since that name contains it regardless of case. I do not know that nothing else contains "gau", so I assert that the rows contain "Paul Gauguin" and not an exact list. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. Under the current "an" case the latest alert dialog is the warning, and isFinishing becomes true after OK. For "gau" the expected outcome is no dialog at all and an activity that stays open. Checking for a null dialog is safe because Robolectric clears its dialog record between tests, and nothing in this test taps a row. A tap would show the fetch dialog, which counts as an AlertDialog subclass.

The new assertions need assertFalse and the java.util types ArrayList, Arrays and List as imports. Everything else, such as LongTextItem, ShadowAlertDialog, HomeActivity.BASE_URL, serve and search, is already used in this file the same way.

Nothing existing gets weaker. The Gauguin test keeps every assertion and only sends its click through the shared helper. The short-query, no-match, no-images and offline tests are untouched. The new cases add coverage for the row-to-painter mapping, for lower-case matching with order, and for the accepted side of the three-character limit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,10 @@
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import greendroid.widget.item.LongTextItem;
 
@@ -37,6 +42,23 @@
 		return start(MySearchableActivity.class, intent);
 	}
 
+	/** Reads the painter names of the result rows, in list order. */
+	private static List<String> rows(MySearchableActivity search) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = search.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(((LongTextItem) adapter.getItem(i)).text);
+		}
+		return rows;
+	}
+
+	/** Taps a result row and returns the grid intent it starts once the listing arrives. */
+	private Intent tapAndAwaitGrid(MySearchableActivity search, int position) throws Exception {
+		search.getListView().performItemClick(null, position, position);
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void queryListsMatchingPaintersAndATapOpensTheirGrid() throws Exception {
 		serve("apps/painters/Paul Gauguin/thumbs/a.jpg", "");
@@ -50,9 +72,7 @@
 		assertEquals("Paul Gauguin",
 				((TextView) adapter.getView(1, null, search.getListView())).getText().toString());
 
-		search.getListView().performItemClick(null, 1, 1);
-		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		Intent grid = shadowOf(search).getNextStartedActivity();
+		Intent grid = tapAndAwaitGrid(search, 1);
 		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
 		// The grid gets the painter extra, which ImageGridActivity takes as its title when no room
 		// is given.
@@ -62,6 +82,31 @@
 		String thumbs = HomeActivity.BASE_URL + "apps/painters/Paul%20Gauguin/thumbs/";
 		assertArrayEquals(new String[] {thumbs + "a.jpg", thumbs + "b.jpg"},
 				grid.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES"));
+	}
+
+	@Test
+	public void firstRowOpensItsOwnPainter() throws Exception {
+		serve("apps/painters/Paul Cezanne/thumbs/c.jpg", "");
+		// Lower case lists the same painters, in the same order, as the upper-case query.
+		MySearchableActivity search = search("paul");
+		assertEquals(Arrays.asList("Paul Cezanne", "Paul Gauguin"), rows(search));
+
+		// The tapped position decides the painter whose listing is fetched.
+		Intent grid = tapAndAwaitGrid(search, 0);
+		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		assertEquals("Paul Cezanne", grid.getStringExtra("painter"));
+		assertArrayEquals(
+				new String[] {HomeActivity.BASE_URL + "apps/painters/Paul%20Cezanne/thumbs/c.jpg"},
+				grid.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES"));
+	}
+
+	@Test
+	public void threeCharacterQueryIsAcceptedWithoutWarning() {
+		// Exactly three characters meets the limit, so the results show and no dialog appears.
+		MySearchableActivity search = search("gau");
+		assertTrue(rows(search).contains("Paul Gauguin"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
